The foot row always labels its fold toggle with the widget's built-in strings, so a screen that wants wording such as "Read more" and "Show less" has no supported way to get it. Let the host choose the text for the expanded and the folded state at runtime through a `setFootLabels` method. The chosen wording should appear straight away, and still be there after a fold change or a tap on the row. Either label can be left to the built-in string, and screens that choose nothing must see what they see today.

The wording of the foot row is decided in several places, and each one passes a fixed string resource to `moreText`. When the line-count listener finds more lines than `collapsedLines`, it sets `R.string.collapse` if `fold` is true and `R.string.unfold` otherwise. The click handler writes the label again, with `R.string.fold` when `expanded` is true and `R.string.unfold` when it is not. None of these consults anything the host can set, so the text is the same on every screen that uses the widget.

A host could try to reach the label view and set its text directly, but that would not last. The listener writes its own string when it runs on a draw with long text, and a tap writes one as well. The wording therefore has to be stored in the widget, and every place that writes the label has to look there first. Overriding the string resources in the app would survive redraws, but it changes every instance at once, so one screen could not differ from another.

I add two nullable fields, `collapseLabel` and `unfoldLabel`, and one private helper, `showFootLabel`, which takes the custom label and the resource to fall back on. The helper shows the custom text if there is one and the resource otherwise. Keeping the fallback as an argument matters because the expanded state uses two different resources today: the listener uses `R.string.collapse` and the click handler uses `R.string.fold`. I don't want to merge those as a side effect, since the two strings may differ, so each call site keeps its own resource and a host that sets nothing gets the same text as before.

The public side is a single method, `setFootLabels`, taking both labels together. The two texts are a pair and will nearly always be chosen together, and passing null for one of them leaves that state on the built-in string. I considered a layout attribute, but that needs a new entry in the styleable resource as well as the widget code. A runtime setter covers the need on its own and doesn't rule out an attribute later.

Take a text of 8 lines with `collapsedLines` at 5 and labels "Show less" and "Read more". Under the present lines, `setEnfoldment(true)` leads the listener to compare 8 with 5, lift the line limit and show `R.string.collapse`; a tap then shows `R.string.fold`. With the new lines the same two steps both show "Show less". With `setEnfoldment(false)` the listener shows `R.string.unfold` today and "Read more" afterwards, and a tap in that state keeps "Read more". If the host passes null as the second label, the folded state falls back to `R.string.unfold` while the expanded state still says "Show less".

The setter also has to refresh the row at once, because the listener only runs on a draw and the host may set labels after the fold state is settled. I pick the text from `expanded`, which holds the last value passed to `setEnfoldment`, so it matches the label the listener goes on to choose for long text. If the fold state has never been set, `expanded` is false and the unfold label is shown. Only the text is touched: the setter posts no message to the handler, so a hidden foot row stays hidden.

There are two small corners to accept. An empty label is not null, so it is shown as given and the row is left without wording, which a host may want if the arrow is enough. Also, going back to null while expanded shows `R.string.collapse`, even if the last tap had put `R.string.fold` there; that is the string the listener uses for this state, so it is the sensible one to return to.

A test should check that without custom labels the listener and click paths still produce the same resources as now, including `R.string.fold` on a tap while expanded. It should then set both labels and check the text immediately, after a draw in each fold state and after a tap in each, and finally pass null for one label and confirm that only that state returns to its built-in string.

@@ -85,6 +85,12 @@
     private boolean expanded;
 
     /**
+     * Foot row labels chosen by the host; null means the built-in string for that state.
+     */
+    private CharSequence collapseLabel;
+    private CharSequence unfoldLabel;
+
+    /**
      * The listener installed here runs on the next draw. Example with collapsedLines 5 and text of
      * 8 lines: fold true lifts the limit and shows the collapse label, while fold false limits the
      * text to 5 lines and swaps in a second listener, which then sees 5 lines and posts message 1
@@ -98,7 +104,7 @@
                 if (lines > collapsedLines) {
                     if (fold) {
                         contentView.setMaxLines(Integer.MAX_VALUE);
-                        moreText.setText(R.string.collapse);
+                        showFootLabel(collapseLabel, R.string.collapse);
                         arrowIcon.setBackgroundResource(R.drawable.collapse_up_icon);
                     } else {
                         contentView.setMaxLines(collapsedLines);
@@ -112,7 +118,7 @@
                                 }
                             }
                         });
-                        moreText.setText(R.string.unfold);
+                        showFootLabel(unfoldLabel, R.string.unfold);
                         arrowIcon.setBackgroundResource(R.drawable.collapse_down_icon);
                     }
                 } else {
@@ -154,10 +160,10 @@
                 // state; the callback receives the inverse of expanded.
                 handler.sendEmptyMessage(1);
                 if (expanded) {
-                    moreText.setText(R.string.fold);
+                    showFootLabel(collapseLabel, R.string.fold);
                     notifyCallback(false);
                 } else {
-                    moreText.setText(R.string.unfold);
+                    showFootLabel(unfoldLabel, R.string.unfold);
                     notifyCallback(true);
                 }
             }
@@ -206,6 +212,30 @@
 
     public void setDefaultLine(int line) {
         this.defaultLine = line;
+    }
+
+    /**
+     * Chooses the foot row text: collapse is shown while the text is expanded, unfold while it is
+     * folded. Passing null for either one goes back to the built-in string for that state.
+     */
+    public void setFootLabels(CharSequence collapse, CharSequence unfold) {
+        this.collapseLabel = collapse;
+        this.unfoldLabel = unfold;
+        // Refresh now, because the line-count listener only writes the label on a draw. The
+        // visibility of the foot row is left alone.
+        if (expanded) {
+            showFootLabel(collapseLabel, R.string.collapse);
+        } else {
+            showFootLabel(unfoldLabel, R.string.unfold);
+        }
+    }
+
+    private void showFootLabel(CharSequence label, int fallbackRes) {
+        if (label != null) {
+            moreText.setText(label);
+        } else {
+            moreText.setText(fallbackRes);
+        }
     }
 
     public void setEnfoldment(boolean fold) {
